The local books screen gives no sign that a scan is running. The whole of external storage is walked before anything settles, so on a large card the user stares at an empty list with no message and may think it is broken. When the scan fails, the screen says there are no local books, which is misleading because nothing was actually checked. The user needs a visible "scanning" message while the walk runs, and a clear "scan failed" message on error that differs from the genuine empty result. Found books should still appear exactly as they do now.

Today the screen sets up the adapter over `items`, starts a `fromCallable` that recursively walks `Environment.getExternalStorageDirectory()` on the io scheduler, and touches the tip only when the walk ends. `showTip()` always writes "暂无本地书籍" and then makes the tip visible if `items` is empty and hides it otherwise. The success path and the error path both call that same method.

That leaves two visible gaps. First, nothing happens on screen between `configViews` and the end of the walk. The list is empty and the tip is in whatever state the layout leaves it. A full recursive pass over shared storage can take a noticeable time on a phone with many files, so the user gets no feedback at all. Second, the error path reuses the empty-result text. Its own comment says the tip shows because no items were added. That is true, but it tells the user "there are no local books" when the truth is that the scan did not finish. Those are different situations, and the user would act differently on each: retry or check storage access in one case, go and download books in the other.

I want the tip to carry three distinct states: scanning, empty, and failed. The simplest shape that fits the existing code is to give `showTip` the text and the visibility as arguments instead of hard-coding both. Then `configViews` can show the scanning message right after `listView.setAdapter(mAdapter)`, before the subscription starts. The success action can pass the empty text with `items.isEmpty()`, which is exactly today's behaviour. The error action can pass the failure text with `items.isEmpty()`.

I also considered keeping `showTip()` as it is and adding separate `showScanning` and `showFailed` methods. That would mean three near-identical methods that each call `setText` and `setVisibility`. A single parameterised method is smaller and keeps every place that touches the tip reading the same way. The three texts go into private constants next to the other fields, so the wording lives in one spot instead of being spread through the callbacks. The toolbar title stays inline as it is today, because it is only written once.

On the error path, why pass `items.isEmpty()` rather than plain `true`? With `fromCallable`, an error from the walk arrives before any `onNext`, so `items` is empty and the failure text shows. In RxJava 1, though, an exception thrown inside the success action is routed to the error action. In that case some rows may already have been appended to `items`. Showing a full-screen "failed" tip over a partially filled list would be odd, so the tip stays hidden whenever rows are present, the same rule the success path uses. The comment on the error action currently explains the tip showing "because no items were added". It has to be rewritten to say that a failed scan now reports failure rather than an empty shelf.

The header comment of the file also describes `showTip` as running after success or failure and showing "the empty message only when nothing was listed". After this change that is no longer the whole story, since there is a scanning state up front and a distinct failure message. So that paragraph needs to be brought in line. The rest of it still holds unchanged: the walk on an I/O thread, the "name  size" rows, the `items`/`ArrayAdapter` relationship, and the subscription kept for `onDestroy`.

Here are two concrete cases. First, suppose storage holds a.txt of 2048 bytes. Today the tip is untouched during the walk. Afterwards one row "a.txt  2 KB" (or the device's formatting of 2048 bytes) is added, and the tip is set to "暂无本地书籍" and hidden. With the new lines the tip reads the scanning message as soon as the screen is configured. When the walk returns, the same row appears and the tip is set to the empty text and hidden, because `items` is not empty. The list content is identical. Second, suppose the walk throws, for instance a runtime exception from a file check deep in the tree. Today the user sees "暂无本地书籍". With the new lines they see the failure message instead, still visible because `items` is empty.

Nothing about the scan itself changes. `scan` keeps its null check on `listFiles`, its lowercase extension test and its recursion. The subscription is still stored and unsubscribed in `onDestroy`, so a scan that ends after the activity is destroyed still never reaches `showTip`. That matters more now that the tip is written at the start too, but that early write happens synchronously in `configViews`, while the views are bound.

A test should pin down three things. Right after the activity opens and before the io work completes, the tip is visible with the scanning text. After a successful scan that finds nothing, the tip is visible with "暂无本地书籍". After a scan whose callable throws, the tip is visible with the failure text rather than the empty text. The existing test reaches the activity through `PersonFragmentTest.openEntry(ScanLocalBookActivity.class, 3)`, and the person screen still starts it through the unchanged static `startActivity(Context)`, so neither entry path needs adjusting. If the existing test asserts the empty text after a forced failure, that expectation probably has to move to the failure text, since that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
- * Walks external storage on an I/O thread, collecting .txt and .epub files. On the main thread it
- * turns each file into a "name  size" row in a plain list. The items list backs the ArrayAdapter,
- * so appending to it and calling notifyDataSetChanged updates the screen. showTip runs after
- * success or failure and shows the empty message only when nothing was listed. The subscription is
- * kept so onDestroy can stop delivery to views being torn down.
+ * Walks external storage on an I/O thread, collecting .txt and .epub files. While the walk runs, the
+ * tip shows a scanning message so the screen is never silently blank. On the main thread it turns
+ * each file into a "name  size" row in a plain list. The items list backs the ArrayAdapter, so
+ * appending to it and calling notifyDataSetChanged updates the screen. When the walk ends the tip
+ * settles: after success it shows the empty message only when nothing was listed, and after a
+ * failure it says the scan failed instead of claiming there are no books. The subscription is kept
+ * so onDestroy can stop delivery to views being torn down.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -49,6 +51,13 @@
     private ArrayAdapter<String> mAdapter;
     private Subscription rxSubscription;
 
+    /**
+     * Tip texts for the three states of the screen: walk in progress, nothing found, walk failed.
+     */
+    private static final String TIP_SCANNING = "正在扫描本地书籍…";
+    private static final String TIP_EMPTY = "暂无本地书籍";
+    private static final String TIP_FAILED = "扫描本地书籍失败，请稍后重试";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ScanLocalBookActivity.class));
     }
@@ -76,6 +85,9 @@
     public void configViews() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(mAdapter);
+        // Until the walk ends, the tip tells the user a scan is in progress rather than leaving
+        // an empty list with no explanation.
+        showTip(TIP_SCANNING, true);
         rxSubscription = Observable.fromCallable(new Callable<List<File>>() {
                     @Override
                     public List<File> call() {
@@ -97,21 +109,25 @@
                             items.add(book.getName() + "  " + Formatter.formatFileSize(mContext, book.length()));
                         }
                         mAdapter.notifyDataSetChanged();
-                        showTip();
+                        showTip(TIP_EMPTY, items.isEmpty());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A failed scan still settles the tip, and it shows because no items were
-                        // added.
-                        showTip();
+                        // A failed scan says so, rather than reporting an empty shelf it never
+                        // finished looking through. If rows were already listed, the tip stays
+                        // hidden so it does not cover them.
+                        showTip(TIP_FAILED, items.isEmpty());
                     }
                 });
     }
 
-    private void showTip() {
-        tipView.setText("暂无本地书籍");
-        tipView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the tip to the given text and shows it only when visible is true.
+     */
+    private void showTip(String text, boolean visible) {
+        tipView.setText(text);
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static void scan(File dir, List<File> books) {
